The room filter on the maps data only narrows the list of buildings and floors. Placemarks always come back with every type mixed together, so a caller that wants to draw just the meeting rooms must compare type strings itself. It must also fetch the placemarks a second time, although the filtered floor load has already fetched them and thrown them away. Make the filter apply to placemarks as well, and let callers get floors and matching placemarks together from a single load. Existing calls must keep returning what they return today.

`MapFilter` is meant to say what a caller is interested in, but today only `loadMapsGroup` understands it. With `Rooms`, that function zips the groups with the result of `placemarks()`, collects the `mapId` of each placemark whose `type` equals the filter's type, and keeps only those floors. The matching placemarks exist for a moment inside the zip function, and then only the groups leave it. `placemarks` itself takes just an optional `mapId`, so it has no way to express "rooms only".

The consequence is clear for any screen that shows rooms on a plan. It needs the floors that have rooms and the rooms on them, so it has to call `loadMapsGroup` with `Rooms`, then `placemarks()`, and then repeat the comparison with `conference_room`. That is two placemark requests for one picture. Because no cache is kept, the two answers can also differ if the server's data changes in between, and then a floor may appear without its room. The main map screen already zips the two loads by hand for the unfiltered case, which suggests that the pair is a natural unit.

I want the type test in one place, so it moves onto `MapFilter` as `accepts`. A null type accepts everything, and any other type must equal the placemark's type. `placemarks` gains a second parameter, `filter`, that defaults to `All`, and a new `loadMap` returns a `MapContent` holding both lists. I considered changing `loadMapsGroup` to return the pair, but several screens depend on its list of `MapGroup`, so it keeps its signature. For a filter with a type it delegates to `loadMap` and takes the groups from the result. I also considered attaching placemarks to each floor, but that means changing the entity classes, and a small holder is enough.

The filtering stays on the client. The service method for placemarks receives a token, a meeting id and a map id, and I have no reason to believe that the server understands a type parameter, so the requests do not change. For the unfiltered `loadMapsGroup`, it matters that it still asks only for groups. Sending it through `loadMap` too would look tidier, but it would add a placemark request whose answer nobody uses, so the early return on a null type stays.

Take one building with floors `m1` and `m2`, a placemark of type `conference_room` on `m1`, and one of type `other` on `m2`. Today `loadMapsGroup(filter = Rooms)` gives the building with only `m1`, and `placemarks()` gives both placemarks. Afterwards those two calls give the same results, while `placemarks(filter = Rooms)` gives only the `conference_room` placemark. `loadMap(Rooms)` gives the building with `m1` together with that one placemark, and `loadMap()` gives both floors and both placemarks.

Some edges need care. If no placemark matches, the set of floors is empty, every building loses all its floors, and both lists in `MapContent` are empty. In `loadMap()` with `All`, I must not apply the floor narrowing, because a floor without any placemark would vanish, whereas `All` means that nothing is left out. Narrowing still assigns `maps` on the parsed groups, which is harmless because each load parses its own objects. `loadMap` subscribes on the io scheduler as the existing loads do, and a failure of either request still fails the combined `Single`.

Callers that use `placemarks()` without arguments, such as the find and universal search screens, compile unchanged and still get every type. A test with a fake service should pin down the example above, the case without any match, and an unfiltered `loadMap` that keeps a floor with no placemarks. It should also count requests: `loadMapsGroup()` makes one groups request and no placemark request, while `loadMap(Rooms)` makes exactly one of each.

@@ -14,7 +14,12 @@
 
 /** Entry to the maps: screens (map()), data (api()) and the device location (sdk). */
 object CXMap {
-    enum class MapFilter(val type: String?) { All(null), Rooms("conference_room") }
+    /** What a caller wants to see on the maps; All leaves nothing out. */
+    enum class MapFilter(val type: String?) {
+        All(null), Rooms("conference_room");
+
+        fun accepts(placemark: Placemark) = type == null || placemark.type == type
+    }
 
     private val nav = MapNav()
     private val mapApi = MapApi()
@@ -32,26 +37,44 @@
         fun toRoom(activity: Activity, placeMarkId: String, flag: Boolean) = MapActivity.start(activity, placeMarkId)
     }
 
+    /** Buildings with their floors and the placemarks on them, both narrowed by the same filter. */
+    class MapContent(val groups: List<MapGroup>, val placemarks: List<Placemark>)
+
     class MapApi : BasicApi<MapApi.Service>(Service::class.java) {
         /**
          * Buildings with their floors; with a filter other than All, only floors holding placemarks of
          * that type. No cache is kept, so every call (refresh or not) asks the server.
          */
         fun loadMapsGroup(refresh: Boolean = false, filter: MapFilter = MapFilter.All): Single<List<MapGroup>> {
-            val groups = api.groups(user().token, meeting().id).map {
+            if (filter.type == null) return allGroups().subscribeOn(Schedulers.io())
+            return loadMap(filter).map { it.groups }
+        }
+
+        /**
+         * Buildings and placemarks in one load, each asked for once. With a filter other than All, only
+         * placemarks of that type and the floors holding them; with All, floors without placemarks stay.
+         */
+        fun loadMap(filter: MapFilter = MapFilter.All): Single<MapContent> =
+            Single.zip(allGroups(), placemarks(filter = filter), BiFunction<List<MapGroup>, List<Placemark>, MapContent> { g, p ->
+                MapContent(if (filter.type == null) g else floorsHolding(p, g), p)
+            }).subscribeOn(Schedulers.io())
+
+        /** The groups cut down to floors that hold one of the placemarks; groups left empty are dropped. */
+        private fun floorsHolding(placemarks: List<Placemark>, groups: List<MapGroup>): List<MapGroup> {
+            val floors = placemarks.map { it.mapId }.toSet()
+            return groups.onEach { it.maps = it.maps.filter { m -> m.id in floors } }.filter { it.maps.isNotEmpty() }
+        }
+
+        private fun allGroups(): Single<List<MapGroup>> =
+            api.groups(user().token, meeting().id).map {
                 mGson.fromJson<List<MapGroup>>(it.getAsJsonArray("data"), object : TypeToken<List<MapGroup>>() {}.type)
             }
-            if (filter.type == null) return groups.subscribeOn(Schedulers.io())
-            return Single.zip(groups, placemarks(), BiFunction<List<MapGroup>, List<Placemark>, List<MapGroup>> { g, p ->
-                val floors = p.filter { it.type == filter.type }.map { it.mapId }.toSet()
-                g.onEach { it.maps = it.maps.filter { m -> m.id in floors } }.filter { it.maps.isNotEmpty() }
-            }).subscribeOn(Schedulers.io())
-        }
 
-        /** The meeting's placemarks, of one floor when mapId is given. */
-        fun placemarks(mapId: String? = null): Single<List<Placemark>> =
+        /** The meeting's placemarks that the filter accepts, of one floor when mapId is given. */
+        fun placemarks(mapId: String? = null, filter: MapFilter = MapFilter.All): Single<List<Placemark>> =
             api.placemarks(user().token, meeting().id, mapId).map {
                 mGson.fromJson<List<Placemark>>(it.getAsJsonArray("data"), object : TypeToken<List<Placemark>>() {}.type)
+                    .filter { p -> filter.accepts(p) }
             }.subscribeOn(Schedulers.io())
 
         interface Service {
